The reply parser for blood-pressure reads spells out the byte layout as seventeen separate index assignments into four scratch arrays. The minimum length of 17 and the offsets 0, 4, 8, 12 and 16 appear only as bare numbers scattered through those assignments. One wrong index would quietly corrupt a reading, and the length check is not tied to the highest index it protects.

The layout should be stated once, by name, and the reversed 4-byte reads should be written once. The length check should follow from that layout. Every reading and timestamp must come out exactly as it does today.

Right now `didReadCharacteristic` takes the characteristic value and drops anything null or shorter than 17 bytes. It then allocates `SYS`, `DIA` and `HR` as 4-byte arrays and `DATETIME` as a 5-byte array. It fills them by hand: each 4-byte field is copied with its bytes reversed, and `DATETIME` gets bytes 15 down to 12 followed by byte 16 unchanged. The three integer arrays go through `Util.byteArrayToInt`, and the timestamp array goes through `UtilTime.getDateByRawData`. The results are handed to the tracker's delegate.

The logic is simple, but the way it is written is fragile. There are seventeen assignments whose only difference is an index, and no name says which offset belongs to which field. The check `data.length < 17` is correct only because someone counted that the largest index used is 16. If the layout ever grows, or one digit is mistyped while copying a block, nothing in the code points at the mistake. A reviewer has to read every line to confirm that `DIA` really uses 7, 6, 5, 4.

The fix I want names the layout once. That means a 4-byte field length and the offsets of SYS, DIA, HR, the timestamp and the trailing timestamp byte. The record length is then defined as the trailing byte's offset plus one, so the guard moves with the layout instead of being a separate literal. One small static helper copies a field's four bytes in reverse into a target array. A second helper builds the array and runs it through `Util.byteArrayToInt`, so each measurement becomes one line naming its offset.

I considered a general "reverse N bytes into a new array" helper that the timestamp could use too. The timestamp is not a plain reversed field, though. It is four reversed bytes plus one byte taken as it stands. Folding that into a generic helper would hide the one irregular part of the layout. So the timestamp stays visible in the parse block. A 5-byte `DATETIME` array is allocated, the reversed 4-byte copy fills its first four slots, and the trailing byte is assigned explicitly from its named offset. That makes the odd fifth byte the one thing a reader notices, which is what I want.

I also considered pulling the parse into a small value object. That would spread a single read command over more structure than it needs. The delegate call `updateBioBpDataRecord(mTargetAddress, bp_sys, bp_dia, bp_hr, datetime)` already takes exactly these four values, so local variables remain the clearest shape. The delegate lookup and the cast of `mPeripheral` to `MGActivityTracker` stay untouched. Both construction paths in the tracker implementations pass the tracker itself, so the cast stays valid.

Behaviour must not move at all. The guard stays a strict less-than against 17, now spelled as the record length. The reversed copy for offset `o` writes `data[o + 3]`, `data[o + 2]`, `data[o + 1]`, `data[o]` into positions 0 to 3. That matches the current assignments for offsets 0, 4 and 8, and for the timestamp at 12. The fifth timestamp byte still comes from index 16. I keep the order of computation too: the date is built before the three integers, as it is today. That way nothing that `UtilTime.getDateByRawData` might probably depend on is reordered. The existing comment with the `78 00 00 00` example still describes the reversal correctly, so it stays next to the new calls. The comment above the guard is adjusted so it refers to the record length rather than to a hard index.

As a worked example, take a 17-byte reply starting `78 00 00 00 50 00 00 00 48 00 00 00`. Today `SYS` becomes `00 00 00 78`, `DIA` becomes `00 00 00 50` and `HR` becomes `00 00 00 48`. Assuming `Util.byteArrayToInt` reads its array most significant byte first, as the existing comment implies, that gives 120, 80 and 72. With the helpers, the same arrays are built from offsets 0, 4 and 8, so the same 120, 80 and 72 reach the delegate. A reply of 16 bytes returns early under both versions without calling the delegate. A reply of 20 bytes parses only the first 17 under both versions and ignores the rest, as it does today.

Edge cases are limited. A null value is still rejected before any offset is touched. The helpers are private and static, and they only index within the record length the guard has already confirmed, so they cannot read past the array. No import changes, because `Util`, `UtilTime` and `Date` are already imported. The constructor, the service and characteristic UUIDs, and the public type are unchanged, so `read()` from the tracker code works exactly as before.

A test should feed a fixed 17-byte array through the command with a stub delegate. It should assert the three integers and that the date matches `UtilTime.getDateByRawData` on the hand-built 5-byte array `data[15], data[14], data[13], data[12], data[16]`. A second case should pass 16 bytes and assert that the delegate is never called. A third should pass distinct non-zero values in every byte, so that a swapped offset would show up as a wrong number instead of passing by accident on zeros.

@@ -20,6 +20,16 @@
 
 public class ReadBioBpDataCommand extends BTCommand {
 
+    // Layout of the reply: three 4-byte fields stored in reverse order, a 4-byte timestamp in
+    // reverse order, and one trailing timestamp byte taken unchanged.
+    private static final int FIELD_LENGTH = 4;
+    private static final int OFFSET_SYS = 0;
+    private static final int OFFSET_DIA = 4;
+    private static final int OFFSET_HR = 8;
+    private static final int OFFSET_DATETIME = 12;
+    private static final int OFFSET_DATETIME_EXTRA = 16;
+    private static final int RECORD_LENGTH = OFFSET_DATETIME_EXTRA + 1;
+
     public ReadBioBpDataCommand(MGPeripheral peripheral) {
         super(peripheral);
 
@@ -30,47 +40,25 @@
     @Override
     protected void didReadCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] data = characteristic.getValue();
-        // Replies shorter than 17 bytes are dropped without a delegate call, because the parse
-        // below reads up to index 16.
-        if (data == null || data.length < 17) {
+        // Replies shorter than RECORD_LENGTH (17) bytes are dropped without a delegate call,
+        // because the parse below reads up to OFFSET_DATETIME_EXTRA.
+        if (data == null || data.length < RECORD_LENGTH) {
             return;
         }
 
-        byte[] SYS = new byte[4];
-        byte[] DIA = new byte[4];
-        byte[] HR = new byte[4];
-        byte[] DATETIME = new byte[5];
+        // The timestamp takes bytes 12..15 reversed, plus byte 16 unchanged as a fifth byte, which
+        // is the 5-byte layout UtilTime.getDateByRawData receives.
+        byte[] DATETIME = new byte[FIELD_LENGTH + 1];
+        copyReversed(data, OFFSET_DATETIME, DATETIME);
+        DATETIME[FIELD_LENGTH] = data[OFFSET_DATETIME_EXTRA];
+
+        Date datetime = UtilTime.getDateByRawData(DATETIME);
 
         // Each 4-byte field is copied in reverse order before conversion; for example, data[0..3]
         // = 78 00 00 00 becomes 00 00 00 78.
-        SYS[0] = data[3];
-        SYS[1] = data[2];
-        SYS[2] = data[1];
-        SYS[3] = data[0];
-
-        DIA[0] = data[7];
-        DIA[1] = data[6];
-        DIA[2] = data[5];
-        DIA[3] = data[4];
-
-        HR[0] = data[11];
-        HR[1] = data[10];
-        HR[2] = data[9];
-        HR[3] = data[8];
-
-        // The timestamp takes bytes 12..15 reversed, plus byte 16 unchanged as a fifth byte, which
-        // is the 5-byte layout UtilTime.getDateByRawData receives.
-        DATETIME[0] = data[15];
-        DATETIME[1] = data[14];
-        DATETIME[2] = data[13];
-        DATETIME[3] = data[12];
-        DATETIME[4] = data[16];
-
-        Date datetime = UtilTime.getDateByRawData(DATETIME);
-
-        int bp_sys = Util.byteArrayToInt(SYS);
-        int bp_dia = Util.byteArrayToInt(DIA);
-        int bp_hr = Util.byteArrayToInt(HR);
+        int bp_sys = readReversedInt(data, OFFSET_SYS);
+        int bp_dia = readReversedInt(data, OFFSET_DIA);
+        int bp_hr = readReversedInt(data, OFFSET_HR);
 
         // mPeripheral is cast to MGActivityTracker, so this command must be built with a tracker;
         // a null delegate just skips the update.
@@ -80,4 +68,22 @@
         }
     }
 
+    /**
+     * Copies the FIELD_LENGTH bytes starting at offset into the start of target, last byte first.
+     */
+    private static void copyReversed(byte[] data, int offset, byte[] target) {
+        for (int i = 0; i < FIELD_LENGTH; i++) {
+            target[i] = data[offset + FIELD_LENGTH - 1 - i];
+        }
+    }
+
+    /**
+     * Reads the 4-byte field at offset in reverse order and converts it with Util.byteArrayToInt.
+     */
+    private static int readReversedInt(byte[] data, int offset) {
+        byte[] field = new byte[FIELD_LENGTH];
+        copyReversed(data, offset, field);
+        return Util.byteArrayToInt(field);
+    }
+
 }
